A schema value list can only be edited one element at a time, apart from appending a whole other list. Taking, inserting, removing or moving several neighbouring elements means a hand-written loop in which every index shifts after each step, which is easy to get wrong. Let callers do each of these on a run of neighbouring elements in one call, and also traverse just such a run. A range outside the list must be refused with the usual schema exception, an edit that changes nothing should hand back the same list, and existing operations must behave as before.

The class is an immutable list: remove and move each wrap the result of one call on the backing array in a new SchemaValues. Both work on a single index. The only operation that deals with several elements at once is concat, and it can only put them at the end. Anything that concerns a stretch in the middle of the list is left to the caller.

That is awkward because the list shifts under the caller. Take [a, b, c, d, e] and the wish to drop b and c. With the present methods the caller calls remove(1) and then, on the result, remove(1) again, and gets [a, d, e]. The natural-looking pair remove(1) and remove(2) gives [a, c, e] instead, assuming the backing array closes the gap as its name suggests. Nothing fails; the list is simply wrong. Inserting several values has the mirror-image trap, and moving several is worse, since both ends shift.

So I want the range to be a concept of the list itself. The convention is the usual one in Java: from is included, to is not, and from == to means an empty range. One private check, ensureRange, sits next to size and demands 0 <= from, from <= to and to <= size(). Every new public operation goes through it directly or through another that does, so there is one definition of a valid range and not five slightly different ones.

The failure goes through SchemaException.ensure, which is what the traverser in this class already uses when next is called past the end. I could leave bad indexes to the backing array, but then a range with from greater than to would quietly run an empty loop and look like success. An explicit check is the only way to make that case visible.

For the building block I look at concat. Its loop already does most of what is needed: start from this list and add the elements of another one in order. Generalised to a start and an end index it becomes addRange, a private helper, and concat turns into a call with 0 and obj.size(). The elements are added in the same order, and for an empty argument the loop body never runs, so this same instance still comes back, as the comment in concat promises. The helper is private and does no check of its own, because its callers have either checked the range or pass the full size.

With that, slice is the empty list plus addRange over the requested part. When the range covers everything I return this, because the list cannot change and a copy would bring nothing. That shortcut also helps the other operations, which start by slicing off the head: inserting at the end takes the whole list as its head for free.

removeRange then is the head up to from, followed by the elements from to up to the end. For the example, removeRange(1, 3) on [a, b, c, d, e] takes the head [a], appends the elements at 3 and 4, and gives [a, d, e]. The indexes are all those of the list the caller is holding, so there is nothing to adjust between steps. An empty range returns this.

insertAll checks pos as the empty range at pos, which allows every position from 0 to size() inclusive. It joins the head, the inserted values and the tail. Inserting [x, y] at 1 into [a, b] yields [a, x, y, b]. I call it insertAll and do not overload insert, because a second insert taking a list would make a literal null argument ambiguous for the compiler. A null list is refused with SchemaException, and an empty one gives this back.

Moving needs a decision about what the target index means. I define it as the index of the first moved element in the result, because that is the reading that needs no mental arithmetic. This is probably also how the single move treats newpos, but that depends on the backing array and still has to be checked; the new Javadoc states the meaning outright, so it does not lean on it. On the example, moveRange(1, 3, 2) takes out [b, c], leaves [a, d, e] and puts the run back at 2, giving [a, d, b, c, e].

The bound for that target follows from the same composition. After the run is taken out, insertAll checks the position against the remaining list, so with five elements and a run of two the largest valid target is 3, which gives [a, d, e, b, c], and 4 is refused. If newpos equals from, nothing moves and this comes back, but only after slice has checked the range, so a bad range is still refused there.

Traversal is the last piece. schemaArrayTrav hands out a cursor that starts at 0 and stops at size(). Reading only a part through a slice would work, but it builds a list just to walk it. The cursor needs nothing more than other limits, so I put the anonymous traverser behind rangeTrav with from and to, and let schemaArrayTrav ask for 0 to size(). Since the list never changes its size, fixing the end when the traverser is created gives the same answers as asking size() on every call. The comment on the cursor has to change with it, as it says it starts at 0.

An alternative for the edits would be to loop over the existing one-element calls on the array, for example removing at the same index to - from times. That would cost fewer steps for a short run in a long list, whereas my version adds every remaining element again. I accept that: the number of adds is at most twice the length of the result, the code is easier to trust, and remove remains for the single case. Better still would be range support in the backing array, but that is a wider change than this need justifies.

For existing code nothing shifts. The parser grows its lists from EMPTY with add, and the validator and the class builder loop over size and get; none of these is touched. The class comment says that every edit returns a new SchemaValues, so I add a sentence about runs and about edits that change nothing, which keeps it true for the new operations.

Tests should pin down the worked examples above, plus the edges: an empty range at 0 and at size(), the full range, removal of everything, and insertion at both ends. They should check identity, not just equality, where this is promised. Ranges with a negative start, an end past size() or from greater than to should raise SchemaException, and so should a move target of 4 in the five-element example. For traversal, rangeTrav(1, 3) should give b and c and then refuse another next, while schemaArrayTrav still visits all five elements. A last check is that the source list is unchanged after each edit.

@@ -2,6 +2,10 @@
  * Keeps a list of SchemaValue elements backed by an ObjectArray; every edit returns a new
  * SchemaValues built from the array that the edit produces. It is traversed as a schema array and
  * built through Constr, which collects one element constructor at a time.
+ *
+ * Runs of neighbouring elements can be taken, inserted, removed, moved and traversed as a whole. A
+ * range is given by its first index and the index after its last one. A range edit that changes
+ * nothing returns this same instance.
  */
 package schema.runtime.types;
 
@@ -46,6 +50,14 @@
     return arr.size();
   }
 
+  // A range runs from index from up to, but not including, index to. With from == to it is empty,
+  // and an empty range may also sit at the very end of the list.
+  private void ensureRange(final int from, final int to) {
+    SchemaException.ensure(0 <= from);
+    SchemaException.ensure(from <= to);
+    SchemaException.ensure(to <= size());
+  }
+
   public SchemaValues add(final SchemaValue elem) {
     // Null elements are rejected alike by add, put and insert.
     SchemaException.ensure(elem != null);
@@ -62,20 +74,58 @@
     return new SchemaValues(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all of elems in order, so that the first of them ends up at index pos. A pos equal to
+   * size() appends them.
+   */
+  public SchemaValues insertAll(final int pos, final SchemaValues elems) {
+    SchemaException.ensure(elems != null);
+    ensureRange(pos, pos);
+    if(elems.size() == 0) return this;
+    return slice(0, pos).concat(elems).addRange(this, pos, size());
+  }
+
   public SchemaValues remove(final int index) {
     return new SchemaValues(arr.remove(index));
   }
 
+  /**
+   * Removes the elements from index from up to, but not including, index to.
+   */
+  public SchemaValues removeRange(final int from, final int to) {
+    ensureRange(from, to);
+    if(from == to) return this;
+    return slice(0, from).addRange(this, to, size());
+  }
+
   public SchemaValues move(final int oldpos, final int newpos) {
     return new SchemaValues(arr.move(oldpos, newpos));
+  }
+
+  /**
+   * Moves the elements from index from up to, but not including, index to, keeping their order.
+   * The first of them has index newpos in the result, so newpos is at most the number of elements
+   * that are not moved.
+   */
+  public SchemaValues moveRange(final int from, final int to, final int newpos) {
+    final SchemaValues run = slice(from, to);
+    if(newpos == from) return this;
+    // insertAll checks newpos against the list without the run.
+    return removeRange(from, to).insertAll(newpos, run);
   }
 
   public SchemaValues concat(final SchemaValues obj) {
     // Appends obj's elements one by one in order; concatenating an empty list returns this same
     // instance.
+    return addRange(obj, 0, obj.size());
+  }
+
+  // Appends the given range of src to this list. The range is not checked here, callers pass a
+  // valid one.
+  private SchemaValues addRange(final SchemaValues src, final int from, final int to) {
     SchemaValues res = this;
-    for(int i=0; i<obj.size(); i++) {
-      res = res.add(obj.get(i));
+    for(int i=from; i<to; i++) {
+      res = res.add(src.get(i));
     }
     return res;
   }
@@ -84,6 +134,16 @@
     final SchemaValue elem;
 		elem = (SchemaValue) arr.get(ix);
 		return elem;
+  }
+
+  /**
+   * Returns the elements from index from up to, but not including, index to as a list of their own.
+   * The full range returns this same instance.
+   */
+  public SchemaValues slice(final int from, final int to) {
+    ensureRange(from, to);
+    if(from == 0 && to == size()) return this;
+    return EMPTY.addRange(this, from, to);
   }
 
   public int find(final SchemaValue elem) {
@@ -117,17 +177,26 @@
   }
 
   public ArrayTraverser schemaArrayTrav() {
+    return rangeTrav(0, size());
+  }
+
+  /**
+   * Traverses only the elements from index from up to, but not including, index to, without
+   * building a list for them.
+   */
+  public ArrayTraverser rangeTrav(final int from, final int to) {
+    ensureRange(from, to);
     return new ArrayTraverser() {
       // Index of the element the next call returns; each traverser has its own cursor starting at
-      // 0.
-      private int next = 0;
+      // from.
+      private int next = from;
       public SchemaTraverser next() {
         SchemaException.ensure(hasNext());
         next++;
         return get(next-1);
       }
       public boolean hasNext() {
-        return next < size();
+        return next < to;
       }
     };
   }
